Every fused fix passes through the output path in the location plugin, and that path repeats work it has already done. The VDR extra is fetched from the fix again for each slope callback and each low confidence callback, its status is decoded each time, and the GNSS calibration entry is looked up again per callback. The cost of a fix therefore grows with the number of registered callbacks. Make the lookup and decoding cost per fix independent of that number, and spend nothing on extras nobody listens for. Which callbacks fire, with what values and in what order, must stay the same.

The method that matters is locationOutPutStrategy. The native side reports a fused DLocation, the method rejects it if it is NaN or incorrect, and otherwise walks four sets: location listeners, slope callbacks, low confidence callbacks and GNSS calibration callbacks. It runs once for every fix for as long as the engine is up, so anything wasteful here is paid continuously. Starting and stopping are rare by comparison, so I leave the setup work alone.

The waste sits inside the loop bodies. In the slope loop, getDLocationExtra is called with DLocationExtraVDRInfo inside the forEach, so each callback triggers its own lookup, its own null check and its own when over the slope status. The low confidence loop does the same with the same extra class on the same fix. The GNSS loop builds its key from the class name and reads dLocationExtraMap once per callback, then casts. None of these results depends on which callback is being served; they depend only on the fix.

A concrete case shows the shape. Take a fix whose VDR extra has slope status 1 and low confidence status 0, with two slope callbacks and two low confidence callbacks registered. The present lines call getDLocationExtra four times and decode a status four times, to deliver TUNNEL_IN twice and HIGH twice. With the extra resolved once per fix, there is one lookup and two decodes, and the same four deliveries in the same order.

A second case is a slope status of 2. Today each slope callback fetches the extra, enters the when, matches neither 1 nor 0 and receives nothing. In the new form the decode happens once, falls into the else branch and returns before the set is walked. The low confidence step still runs afterwards, because the slope step lives in its own function and its early return ends only that function. That separation is the main reason I split the two statuses into dispatchSlopeStatus and dispatchLowConfidenceStatus instead of writing both into one body, where an unrecognised slope value could too easily cut off the confidence event.

The moment of the lookup needs care. It would be tempting to fetch both extras at the top of the method, before anything is delivered. But location listeners receive the DLocation object itself and run first, so a listener could in principle attach or replace an extra that the later loops then see. I keep that possibility intact by resolving the VDR extra only after every location listener has returned, and the GNSS entry only after the slope and confidence callbacks have returned.

One narrow difference remains. If some other thread changes the fix's extras while its callbacks are being served, today two slope callbacks could see different values for the same fix. With a single read they always agree. I consider that acceptable and arguably better, and the slope and confidence callbacks themselves receive only an enum value, so they have no direct handle on the fix through which to cause it.

The empty case matters too. At present a lookup happens only when at least one callback is in the relevant set, because the lookup sits inside the loop. Hoisting it naively would make every fix pay for extras nobody asked for, which would be a regression for an app that only wants locations. So dispatchVdrStatus returns when both the slope and the confidence sets are empty, and dispatchGnssCalInfo returns when its set is empty. Each status is likewise read only if its own set has members.

Those emptiness checks must not break registration from inside a callback. The sets are copy-on-write and are walked over a snapshot, and today a location listener that registers a slope callback sees that callback served on the same fix, since the slope set is walked later. The checks run at the start of each step, not once up front, so that still holds. A slope callback that registers a confidence callback is covered as well: by then the extra is already resolved, and the confidence set is examined afresh afterwards.

The sets themselves are declared with by lazy, so every read on this path goes through a delegate whose default mode does a volatile check. The dispatch now touches three of the sets more often because of the emptiness checks, so I would be adding to that overhead if I left it. Creating the four sets directly with the plugin costs four small objects at construction, and makes each read a plain field access. Nothing about laziness is useful here, since the location set is read on the first accepted fix and the callback sets would be too.

For the calibration entry, the map key is the name of DLocationExtraGNSSCalInfo, which never changes while the process runs. I hold it in the companion as GNSS_CAL_INFO_KEY and keep the direct read from dLocationExtraMap and the safe cast. I considered switching this step to getDLocationExtra for symmetry with the VDR extra, but I would first have to check that both routes resolve the entry identically, and a performance change should not carry that risk. A missing entry or one of another type still yields null and no callback.

Null handling can be settled once at the entrance. A null fix currently passes both checks and then reaches nobody, because each later read uses a safe call, yet the slope, confidence and GNSS loops still run over their sets to discover that. Filtering null in onFuseLocChanged gives the same silence with no work at all, and lets locationOutPutStrategy and the helpers take a non-null DLocation. The NaN check and the isLocCorrect check keep their order, their debug messages and their record tags.

Another route would be to remember the last status and call back only when it changes, which the callback names almost invite. That would save far more deliveries, but it changes what callers receive: today an event goes out on every fix carrying a recognised status, and a callback registered midway through a tunnel learns its state from the next fix. I do not want a speed improvement to alter that contract, so repeated events stay repeated.

The public surface does not move. The registration functions keep their signatures, and the tests that register all four kinds of listener and then start and stop the plugin should compile and behave as they do now. Two comments would become false, though: the one on setLocationListener, which says locationOutPutStrategy iterates the local set, and the one explaining how a null fix falls through. Both have to be reworded along with the code.

A test should register several callbacks of each kind, feed a fix with slope status 1 and confidence status 0, and pin down the full order: locations, then TUNNEL_IN for each slope callback, then HIGH for each confidence callback, then the calibration info. It should also cover slope status 2 with confidence status 1, expecting only LOW from the two statuses, a fix without extras, and a null fix. If DLocation can be substituted in a test, counting getDLocationExtra calls would guard the actual gain: one call per fix with any callbacks on the VDR extra, none without. The benefit is small with a single callback and grows with each additional one, and I would not claim more than that without measuring.

@@ -33,11 +33,12 @@
     /**
      * Copy-on-write sets ignore duplicate registrations and iterate over a snapshot, so a listener
      * may add or remove itself from inside a callback without a ConcurrentModificationException.
-     */
-    private val mDLocationListenerList by lazy { CopyOnWriteArraySet<DLocationListener>() }
-    private val mSlopeStatusCallBackList by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
-    private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
-    private val mGnssCalResultCallBackCallBackList by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
+     * They are created with the plugin, not lazily, because every fused fix reads them.
+     */
+    private val mDLocationListenerList = CopyOnWriteArraySet<DLocationListener>()
+    private val mSlopeStatusCallBackList = CopyOnWriteArraySet<SlopeStatusCallBack>()
+    private val mLowConfidenceStatusCallBackList = CopyOnWriteArraySet<LowConfidenceStatusCallBack>()
+    private val mGnssCalResultCallBackCallBackList = CopyOnWriteArraySet<GnssCalResultCallBack>()
     /**
      * Set on the caller's thread before the posted native work has run, so a second start() right
      * after the first returns early even though the engine may not be up yet.
@@ -47,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Key of the GNSS calibration entry in a fix's dLocationExtraMap.
+         */
+        private val GNSS_CAL_INFO_KEY: String = DLocationExtraGNSSCalInfo::class.java.name
+
         /**
          * Created when the companion is first used; getInstance() always returns this same object.
          */
@@ -82,7 +88,7 @@
             // each one is routed to locationOutPutStrategy.
             NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
                 override fun onFuseLocChanged(dLocation: DLocation?) {
-                    locationOutPutStrategy(dLocation)
+                    dLocation?.let { locationOutPutStrategy(it) }
                 }
             })
         }
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Registers with the base plugin and also with the local set that locationOutPutStrategy
-     * iterates.
+     * Registers with the base plugin and also with the local set that dispatchLocation iterates
+     * for each accepted fix.
      */
     override fun setLocationListener(locationListener: DLocationListener) {
         super.setLocationListener(locationListener)
@@ -216,70 +222,90 @@
 
     /**
      * The NaN check runs first, then isLocCorrect; a fix that fails either is recorded with a tag
-     * and returned on, so no listener or callback sees it. A null fix passes both checks but
-     * reaches no one, because every step below reads it through ?.
-     */
-    private fun locationOutPutStrategy(dLocation: DLocation?) {
-
-        if ((dLocation?.isNaNError == true)) {
+     * and returned on, so no listener or callback sees it. Null fixes are dropped by the caller.
+     * Extras are resolved only after the location listeners have run, since those receive the fix
+     * itself.
+     */
+    private fun locationOutPutStrategy(dLocation: DLocation) {
+
+        if (dLocation.isNaNError) {
             LogHelper.instance.debug("[ESKF] --> DLocation isNaNError")
             LocationRecorder.record("Nan", dLocation)
             return
         }
-        if (null != dLocation && !dLocation.isLocCorrect) {
+        if (!dLocation.isLocCorrect) {
             LogHelper.instance.debug("[ESKF] --> DLocation locCorrect")
             LocationRecorder.record("Correct", dLocation)
             return
         }
 
-        mDLocationListenerList.forEach {
-            dLocation?.let { loc ->
-                it.onLocationChanged(loc)
-            }
-        }
-
-        // Fires on every fix that carries VDR extra info, not only when the status changes: slope
-        // 1 gives TUNNEL_IN, 0 gives TUNNEL_OUT, and any other value sends nothing.
-        mSlopeStatusCallBackList.forEach {
-            val dLocationExtraVDRInfo: DLocationExtraVDRInfo? = dLocation?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            dLocationExtraVDRInfo?.let { vdrInfo ->
-                when (vdrInfo.getSlopeStatus()) {
-                    1 -> {
-                        it?.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                    }
-
-                    0 -> {
-                        it?.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                    }
-                }
-            }
-        }
-
-        // Same pattern with lowConfidenceStatus: 1 gives LOW, 0 gives HIGH, and other values are
-        // ignored.
-        mLowConfidenceStatusCallBackList.forEach {
-            val dLocationExtraVDRInfo: DLocationExtraVDRInfo? = dLocation?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-            dLocationExtraVDRInfo?.let { vdrInfo ->
-                when (vdrInfo.lowConfidenceStatus) {
-                    1 -> {
-                        it?.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
-                    }
-
-                    0 -> {
-                        it?.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
-                    }
-                }
-            }
-        }
-
-        mGnssCalResultCallBackCallBackList.forEach {
-            // Read straight from dLocationExtraMap, keyed by the class's qualified name; a missing
-            // entry or one of another type casts to null, and the callback is skipped.
-            val dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo? =
-                dLocation?.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
-            dLocationExtraGNSSCalInfo?.let { calInfo ->
-                it?.onGnssCalResult(calInfo)
-            }
+        dispatchLocation(dLocation)
+        dispatchVdrStatus(dLocation)
+        dispatchGnssCalInfo(dLocation)
+    }
+
+    private fun dispatchLocation(dLocation: DLocation) {
+        for (listener in mDLocationListenerList) {
+            listener.onLocationChanged(dLocation)
+        }
+    }
+
+    /**
+     * Looks the VDR extra up once per fix for both kinds of status callback, and not at all when
+     * neither kind is registered.
+     */
+    private fun dispatchVdrStatus(dLocation: DLocation) {
+        if (mSlopeStatusCallBackList.isEmpty() && mLowConfidenceStatusCallBackList.isEmpty()) return
+
+        val vdrInfo: DLocationExtraVDRInfo = dLocation.getDLocationExtra(DLocationExtraVDRInfo::class.java) ?: return
+        dispatchSlopeStatus(vdrInfo)
+        dispatchLowConfidenceStatus(vdrInfo)
+    }
+
+    /**
+     * Fires on every fix that carries VDR extra info, not only when the status changes: slope
+     * 1 gives TUNNEL_IN, 0 gives TUNNEL_OUT, and any other value sends nothing.
+     */
+    private fun dispatchSlopeStatus(vdrInfo: DLocationExtraVDRInfo) {
+        if (mSlopeStatusCallBackList.isEmpty()) return
+
+        val slopeStatus = when (vdrInfo.getSlopeStatus()) {
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            else -> return
+        }
+        for (callBack in mSlopeStatusCallBackList) {
+            callBack.onSlopeStatusChanged(slopeStatus)
+        }
+    }
+
+    /**
+     * Same pattern with lowConfidenceStatus: 1 gives LOW, 0 gives HIGH, and other values are
+     * ignored.
+     */
+    private fun dispatchLowConfidenceStatus(vdrInfo: DLocationExtraVDRInfo) {
+        if (mLowConfidenceStatusCallBackList.isEmpty()) return
+
+        val lowConfidenceStatus = when (vdrInfo.lowConfidenceStatus) {
+            1 -> LowConfidenceStatusEnum.LOW
+            0 -> LowConfidenceStatusEnum.HIGH
+            else -> return
+        }
+        for (callBack in mLowConfidenceStatusCallBackList) {
+            callBack.onLowConfidenceStatusChanged(lowConfidenceStatus)
+        }
+    }
+
+    /**
+     * Reads straight from dLocationExtraMap, once per fix; a missing entry or one of another type
+     * casts to null, and the callbacks are skipped.
+     */
+    private fun dispatchGnssCalInfo(dLocation: DLocation) {
+        if (mGnssCalResultCallBackCallBackList.isEmpty()) return
+
+        val calInfo = dLocation.dLocationExtraMap?.get(GNSS_CAL_INFO_KEY) as? DLocationExtraGNSSCalInfo ?: return
+        for (callBack in mGnssCalResultCallBackCallBackList) {
+            callBack.onGnssCalResult(calInfo)
         }
     }
 
